The push-notification screen can briefly show the wrong state. Status reads and switch updates are asynchronous, and whichever status answer arrives last is the one displayed. A read that started before the user flipped the switch, or an older read that answers after a newer one, can overwrite the state on screen with one that is already out of date. The screen should only show the answer to the most recent request, and ignore a status answer once a newer read or switch update has started. Failed updates should behave as they do now.

Today loadPushStatus fires getUserPushStatus and, in onSuccess, casts the result to UserPushStatusModel and hands it to b().updatePushStatus through deliverPushStatus. loadPushSwitch fires updateUserPushStatus and, on success, calls b().loadPushStatus(), which probably comes back to this presenter's loadPushStatus. No request knows about any other. The first answer to arrive is shown, then the next one replaces it, whatever order the requests were started in.

That order matters on this screen. The screen loads the status when it opens, and the user can flip the switch while that first read is still on its way. The read was answered from the server's state before the switch, so if it lands after the update was sent it shows the old state. The reload after a successful switch fixes that later, so the display flickers back. If two reloads overlap, for example after two quick switches, a slow answer to the earlier one can also land last and stay on screen. The root cause is that deliverPushStatus has no way to tell whether its answer is still the newest thing the presenter asked for.

My fix is a single request counter in the presenter, an AtomicInteger named requestTicket. Each loadPushStatus takes a ticket with incrementAndGet and captures it as a final local, so the anonymous ProgressSubscriber can read it. loadPushSwitch also takes a ticket when it starts, but does not keep it. Its only job is to make every read still in flight out of date. deliverPushStatus checks through a small private isLatestTicket helper whether its ticket is still the current value, and returns without calling updatePushStatus if it is not. I use AtomicInteger, from the standard library, so it makes no difference whether onSuccess runs on the thread that started the request. The chain through g.c() probably switches to the main thread anyway, but the counter does not depend on that.

The code itself suggests other approaches. One is to stop showing status reads altogether and show the update response directly in deliverPushSwitch. But the documented design is that the visible state comes from a fresh read, not from the update response, and the update response's shape is only assumed by the cast. Another is to cancel the earlier subscription. That would mean keeping Subscription or Disposable handles whose type this code never names, next to the lifecycle binding that already manages teardown. A ticket compared at delivery time needs nothing beyond what the file already uses.

One example: the screen opens and calls loadPushStatus, which takes ticket 1. The user flips the switch, and loadPushSwitch takes ticket 2. Read 1 then answers with the pre-switch state. Today that state goes straight to updatePushStatus. The update then succeeds and triggers a reload that shows the new state, so the screen flickers. With the counter, read 1 sees that the latest ticket is 2 and is dropped. The update succeeds, the reload takes ticket 3, and its answer is shown, so the screen moves straight to the new state.

A second example: two reloads with tickets 3 and 4 are in flight and 4 answers first. Today 4 is shown and then 3 overwrites it. With the counter, 4 matches the latest ticket and is shown, while 3 no longer matches and is dropped.

There is one edge case I am accepting knowingly. If an update fails while an earlier read is in flight, that read is dropped, and a failed update still never triggers a reload. The view keeps what it already had instead of receiving the pre-switch state. The documented failure behaviour, no reload, stays as it is, and I say so in the javadoc of loadPushSwitch. Overflow of the counter is harmless: the comparison is plain equality, and wrapping past the integer range still gives a value different from every ticket in flight. The cast in onSuccess still happens before the check, exactly as now. The arguments field and initArguments are untouched, and so is the public surface the activity relies on: newP still constructs the presenter with no arguments, and loadPushStatus and loadPushSwitch keep their signatures.

Beyond the two methods, the file needs an import for AtomicInteger, the field and helper next to the existing arguments field, and an updated header comment. That comment currently says that the displayed state comes from a fresh read. It should now also say that stale reads are dropped, otherwise it describes the old behaviour.

A test should start a read and then a switch, complete the read, and verify that updatePushStatus is not called. It should then complete the switch and the follow-up read and verify exactly one call with the follow-up's model. A second case should start two reads, complete them in reverse order, and assert that only the newer one is delivered. A third case should pin down the failure path: a failed update, with no reload and no delivery of the earlier read.

@@ -2,7 +2,10 @@
  * Reads and updates the user's push-notification setting. loadPushStatus fetches the status and
  * passes it to updatePushStatus on b()'s object. loadPushSwitch calls the update endpoint with no
  * arguments and, on success, calls loadPushStatus on b()'s object, so the displayed state comes
- * from a fresh read. Both requests use the shared g.c(), g.d() and lifecycle-binding chain.
+ * from a fresh read. Every request takes a ticket from a single counter; a status read that
+ * answers after a newer status read or switch update has started is dropped, so an out-of-date
+ * answer never overwrites the state shown. Both requests use the shared g.c(), g.d() and
+ * lifecycle-binding chain.
  */
 package com.galrorel.account.presenter;
 
@@ -16,12 +19,24 @@
 import cn.droidlover.xdroidmvp.e.b_2;
 import cn.droidlover.xdroidmvp.e.g;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageSettingPresenter extends BindCardPresenter<MessageSettingActivity> {
 
     /**
      * Starts null and is replaced on each initArguments call.
      */
     private Bundle arguments;
+
+    /**
+     * Hands out one ticket per request. Only a status read holding the latest ticket may reach
+     * updatePushStatus; any newer read or switch update makes older reads stale.
+     */
+    private final AtomicInteger requestTicket = new AtomicInteger();
+
+    private boolean isLatestTicket(int ticket) {
+        return requestTicket.get() == ticket;
+    }
 
     /**
      * Sets the screen arguments the next request goes with; the push-status requests take none,
@@ -32,6 +47,7 @@
     }
 
     public void loadPushStatus() {
+        final int ticket = requestTicket.incrementAndGet();
         AccountApiProvider.getDefaultApi().getUserPushStatus()
                 .compose(g.c())
                 .compose(g.d())
@@ -45,6 +61,11 @@
                                }
 
                                public void deliverPushStatus(UserPushStatusModel userPushStatusModel) {
+                                   if (!MessageSettingPresenter.this.isLatestTicket(ticket)) {
+                                       // A newer read or switch update has started; this answer
+                                       // is out of date and must not replace the shown state.
+                                       return;
+                                   }
                                    MessageSettingPresenter.this.b().updatePushStatus(userPushStatusModel);
                                }
                            }
@@ -54,8 +75,11 @@
     /**
      * A successful update does not display the update response; it asks b()'s object to reload, so
      * the visible state follows the next status read. A failed update never triggers that reload.
+     * Starting the update takes a ticket of its own, so a status read begun before it is dropped
+     * when it answers, since it would show the state from before the switch.
      */
     public void loadPushSwitch() {
+        requestTicket.incrementAndGet();
         AccountApiProvider.getDefaultApi().updateUserPushStatus()
                 .compose(g.c())
                 .compose(g.d())
